The favourites screen redraws its whole list every time the list of products is delivered. Taking one product off rebinds every other visible row, and a reload that brings back the same products does the same. The remaining rows have their images requested again for nothing, and the customer gets no cue as to which row left.

Only rows that really appear, disappear, move or show something different should be updated. Tapping a row or its heart must still act on the product as it was last loaded, and a tap on a row that is already leaving should do nothing.

The observer on favoriteProducts puts each delivered list into the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate any of them. This is the whole cause of the problem: the adapter has both the old list and the new one within reach at that moment, but it never compares them.

The most common trigger is the heart. The header comment says that unlike filters the product out of the LiveData so that the observer redraws at once. Take three favourites, A, B and C, and a tap on B's heart. Today the list becomes A and C, notifyDataSetChanged runs, and A and C are bound again although nothing about them differs. With a comparison, the sizes are 3 and 2, A and C match by productId, and the RecyclerView hears about one removal at position 1. C slides up and neither remaining row is rebound because of the removal.

RecyclerView's own DiffUtil does exactly this comparison, and the library is already in use here. I considered calling notifyItemRemoved from unlike instead, but that covers only one of the ways the list changes. A reload can insert, remove, reorder and reprice products in one go, and the observer receives all of these as a plain list. ListAdapter is another candidate, but it compares on a background thread and would replace the products property. A synchronous comparison keeps the list and the empty text changing together in the observer, and a customer's favourites are probably few enough for that to be cheap on the main thread.

I put the work into the setter of products. The observer then only assigns the list, and nobody can replace the list and forget the notification. The setter computes the difference first, stores the new list second and dispatches the updates last, so that getItemCount and onBindViewHolder already read the new list when the RecyclerView reacts.

Two products are the same item when their productId matches. Whether a matching row needs a rebind is a separate question, and I do not want to answer it by comparing ProductAttributes objects. I would have to check whether that class defines equality by value, and even if it does, it may hold attributes that no row shows. So the comparison covers the values a row displays: the first image URL, the category, the name, the brand name and the final price.

The price needs some care, because it comes from homeViewModel.field(product, "finalPrice") rather than straight from the product. If that lookup depends on state in the view model, asking for the old product's price at comparison time could return today's value and hide a difference from what is on screen. The adapter therefore remembers the displayed values from the time each list is set, and compares those remembered values with the fresh ones. If A showed "12.00" and the next list gives "10.00", the remembered row and the new row differ, so position 0 is reported as changed and only that row is bound again.

The setter also copies the incoming list. If the view model changed its own list in place and delivered it again, an adapter holding the same instance would compare the list with itself and find no difference, whereas notifyDataSetChanged would have covered that case. The copy keeps the old state separate.

Skipping rebinds has one consequence that is easy to miss. At present both click listeners are set in onBindViewHolder and capture the product bound at that moment. Suppose a reload returns a new object for A with the same displayed values but a different attribute that the row does not show. The row is rightly left alone, yet its listener would still pass the old object to open. The listeners therefore have to find the product when the tap happens, by taking the holder's bindingAdapterPosition and looking it up in products.

Once the lookup happens at tap time, the listeners no longer depend on the bound product, so they can be set once when the Holder is created. It also settles what happens during the removal animation, which does not exist today. A row that is fading out can still receive a tap, but its position is then NO_POSITION, which is -1. getOrNull returns null for that index and the tap is ignored, so a quick second tap on a heart does not ask for the same removal twice.

The callers' side stays as it is. ClickDispatcher and ProductTest both cast to FavoritesFragment, and neither that class nor the signatures of open and unlike change. The products property keeps its name and type, and the empty text still depends on the same null-or-empty check. The header comment and the comment on products both describe a full redraw, so both need new wording.

A test should register an AdapterDataObserver and set lists on the adapter. Going from A, B, C to A, C should report a single removal at position 1 and no change. Setting equal products again as new objects should report nothing, and a new price for A should report one change at position 0. One more case should replace A with a new object that displays the same values, tap the row, and check that the newer object reaches setSelectedProduct.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeViewModel.favoriteProducts through a RecyclerView adapter owned by the fragment. The
- * observer copies each new list into the adapter, redraws all rows and toggles the empty text.
+ * observer hands each new list to the adapter, which updates only the rows that differ, and toggles
+ * the empty text.
  * Because the adapter is an inner class, row taps call the fragment's open and unlike. unlike asks
  * HomeViewModel to remove the product and also filters it out of the LiveData, so the observer
  * redraws without waiting for a fetch.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnefen.databinding.ViewHolderFavoriteBinding
 import com.evnefen.dispensary.domain.models.ProductAttributes
@@ -45,7 +47,6 @@
         // A null list counts as empty: the adapter gets an empty list and the empty text shows.
         homeViewModel.favoriteProducts.observe(viewLifecycleOwner) { products ->
             adapter.products = products.orEmpty()
-            adapter.notifyDataSetChanged()
             view.findViewById<TextView>(R.id.tv_empty_favorites)!!.visibility =
                 if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -70,10 +71,34 @@
 
     inner class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.Holder>() {
         /**
-         * Replaced whole by the observer, and notifyDataSetChanged follows, so positions always
-         * index the current list.
+         * Replaced whole by the observer. Setting it reports the rows that came, went, moved or
+         * changed. The list is copied, so a later change to the caller's list cannot hide a
+         * difference.
          */
         var products: List<ProductAttributes> = emptyList()
+            set(value) {
+                val newProducts = value.toList()
+                val newRows = newProducts.map { shownValues(it) }
+                val diff = DiffUtil.calculateDiff(RowDiff(field, newProducts, shownRows, newRows))
+                field = newProducts
+                shownRows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * The shownValues of each product, taken when the list was set. They are remembered because
+         * HomeViewModel may give another price for the same product later.
+         */
+        private var shownRows: List<List<Any?>> = emptyList()
+
+        /** Everything onBindViewHolder draws from the product; a row is rebound when one differs. */
+        private fun shownValues(product: ProductAttributes): List<Any?> = listOf(
+            product.imageUrls.firstOrNull(),
+            product.category,
+            product.productName,
+            product.brand.name,
+            homeViewModel.field(product, "finalPrice")
+        )
 
         override fun getItemCount(): Int = products.size
 
@@ -91,13 +116,38 @@
                 textView5.text = homeViewModel.field(product, "finalPrice") as String
                 // Every row shows the filled heart, because each listed product is a favourite.
                 imageView6.setImageResource(R.drawable.da_components_ic_heart_filled)
-                // Listeners are set on each bind, so a recycled holder acts on the product now in
-                // it.
-                imageView6.setOnClickListener { unlike(product) }
-                root.setOnClickListener { open(product) }
             }
         }
 
-        inner class Holder(val binding: ViewHolderFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ViewHolderFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.imageView6.setOnClickListener { currentProduct()?.let { unlike(it) } }
+                binding.root.setOnClickListener { currentProduct()?.let { open(it) } }
+            }
+
+            /**
+             * Looked up at the tap, because a row that looks the same is not rebound when its
+             * product is replaced. Null while the row is being removed.
+             */
+            private fun currentProduct(): ProductAttributes? = products.getOrNull(bindingAdapterPosition)
+        }
+    }
+
+    /** Matches rows by product id and compares them by the values they show. */
+    private class RowDiff(
+        private val oldProducts: List<ProductAttributes>,
+        private val newProducts: List<ProductAttributes>,
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
